addFieldPrefix puts "field_" in front of whatever it is given, even a key that already has it, so "field_url" becomes "field_field_url". That name matches no report key, and taking the prefix off once still leaves a prefixed string. The key constants are already prefixed and easily passed in. Adding the prefix to an already prefixed key should give the same key back.

addFieldPrefix only checks for null or empty input and then concatenates, so it never asks whether the argument is already a finished key. removeFieldPrefix does ask: it tests for "field_" at index 0 and returns anything else unchanged. The two helpers therefore disagree about what a prefixed key is. One can be called safely on either form, while the other quietly damages a key that is already complete.

The mistake is easy to make, because the constants carry the prefix themselves and callers move between the two forms. Some pass ReportKeys.PUSH straight to ReportCenter.pushPage, while others run the same constant through removeFieldPrefix first. With "field_url", the present code returns "field_field_url", and removeFieldPrefix then turns that into "field_url", still prefixed. Under the new code addFieldPrefix returns "field_url", and removing the prefix gives "url". A plain "url" gives "field_url" both before and after.

I put the test in one small private method, hasFieldPrefix, and let both directions use it, so they cannot drift apart again. The alternative is to make removeFieldPrefix strip repeated prefixes, but that only hides the damage on the way back and leaves the wrong key in use until then. It would also alter what removeFieldPrefix returns. Since the check now relies on FIELD_PREFIX, I also drop the two local copies of the literal and the hard-coded 6, taking the length from the constant. FIELD_PREFIX is a plain literal, so it is a compile-time constant and is safe to read even though addFieldPrefix runs while the class is still initializing.

There is one real trade-off. Today removeFieldPrefix reverses addFieldPrefix for every non-empty string, including one that starts with "field_". Afterwards that holds only for names given without the prefix: "field_x" goes in, stays "field_x", and comes back as "x". I think this is right for report keys, where a leading "field_" means the prefix is present, but the header comment states the inverse without qualification, so it has to be corrected too. The bare "field_" also changes: addFieldPrefix returns it as it is rather than "field_field_", while removeFieldPrefix still turns it into an empty string. Probably nothing depends on a doubled key, but a search for callers that pass prefixed names is worth doing first.

A test should pin down that "url" and "field_url" both come out of addFieldPrefix as "field_url", and that calling it twice equals calling it once. "my_field_x" should still become "field_my_field_x", because only a leading prefix counts, and null and empty input should still return null. For removeFieldPrefix, "field_page_id" should still yield "page_id" and "my_field_x" should come back untouched, which shows that the shared check leaves that direction as it was.

@@ -1,7 +1,8 @@
 /*
  * Report key names, nearly all built by addFieldPrefix when the class initializes, so each one
  * starts with "field_". STAY_TIME and FIELD_PREFIX are plain literals without the prefix. Four
- * lists group related keys and are filled by the static block. removeFieldPrefix undoes
+ * lists group related keys and are filled by the static block. addFieldPrefix leaves a key that
+ * already has the prefix as it is; for names given without it, removeFieldPrefix undoes
  * addFieldPrefix.
  */
 package n.z.h0.a.v2.report;
@@ -94,24 +95,31 @@
         if (TextUtils.isEmpty(field)) {
             return null;
         }
-        final String fieldPrefix = "field_";
         // Only a prefix at index 0 counts: "my_field_x" is returned unchanged.
-        if (field.indexOf(fieldPrefix) != 0) {
+        if (!hasFieldPrefix(field)) {
             return field;
         }
 
-        // 6 is the length of "field_": "field_page_id" yields "page_id", and "field_" alone yields
-        // an empty string.
-        return field.substring(6, field.length());
+        // "field_page_id" yields "page_id", and "field_" alone yields an empty string.
+        return field.substring(FIELD_PREFIX.length());
     }
 
-    /** 给 key 加上 field_ 前缀 */
+    /** 给 key 加上 field_ 前缀，已有前缀的 key 原样返回 */
     public static String addFieldPrefix(String field) {
         // Null or empty input returns null, not the bare prefix.
         if (TextUtils.isEmpty(field)) {
             return null;
         }
-        final String fieldPrefix = "field_";
-        return fieldPrefix + field;
+        // A finished key such as "field_url" must not turn into "field_field_url".
+        if (hasFieldPrefix(field)) {
+            return field;
+        }
+        return FIELD_PREFIX + field;
+    }
+
+    /** 判断 key 是否以 field_ 开头 */
+    private static boolean hasFieldPrefix(String field) {
+        // FIELD_PREFIX is a compile-time constant, so it is usable while the keys above are built.
+        return field.startsWith(FIELD_PREFIX);
     }
 }
